The POST handler for the autotrace service does three jobs in one method: it works out the SQL from the request, runs the statement while counting its rows, and writes the plan. Decoding and execution are tangled with the JSON writing, try blocks sit three deep, and the content type is read twice. This makes the order the service depends on hard to see: statement first, plan second, on the same connection. The handler should read as that sequence. Clients must see no difference in replies, status codes, row counts or error placement.

Today doPost reads the whole body with StreamCopy.string and takes it as the SQL. If the content type starts with "application/json", it parses the body with JSON_PROVIDER instead and takes the "input" property. Any Throwable from that becomes a BadRequestException. Then it sets the response type, opens the JSON object and runs the statement inside a try that catches SQLException. In that try a try-with-resources creates a Statement. When execute reports a result set, a second try-with-resources drains it and counts rows. Otherwise it takes the update count. After that come the "rows" property and the plan query in its own try/finally. The content type is fetched twice in one condition, and the statement logic is nested four blocks deep.

None of this is wrong. The trouble is that the sequence the class exists for is buried: decode the SQL, run it to completion, then ask display_cursor about the session's last cursor. A reader has to step through two layers of resources to find where the row count comes from, and the mutable rows local only exists so it can be assigned in two branches.

I plan to pull two pieces out of doPost. A static sqlOf(HttpServletRequest) returns the SQL, and a run(String) method executes the statement and returns its count. With those, doPost reads as a short script: get the SQL, open the object, count the rows, write "rows", write the plan, close the object. I will leave the plan query inline. It shares the JSONWriter with its finally that closes the array, so the endArray-on-failure behaviour stays in plain view next to the catch comment that describes it. Moving that out as well would hide the one piece of JSON layout that depends on exception flow.

In sqlOf I read the content type once into a local. I return the body early when the type is null or does not start with "application/json". Otherwise I parse inside the same try/catch Throwable as now. The early return drops one level of nesting and the reassigned sql variable. The comment about null types and charset suffixes moves with the test it explains. The method declares ServletException and IOException, the same as doPost. Whatever BadRequestException is, it already leaves doPost today, so it leaves sqlOf under the same clause. The parse still happens before setContentType and before anything is written, so a bad JSON body still fails with no partial reply.

In run I keep the Statement in try-with-resources. When execute returns false I return st.getUpdateCount() at once. Only the query branch needs a counter, and it drains the ResultSet in its own try-with-resources before returning. The update count is an int widened to long, exactly as the old assignment widened it, so -1 for a statement with no count stays -1. The comment about fetching every row so the statement completes before its plan is read moves to the method's Javadoc, because that is the reason the method exists. run throws SQLException, so a failing statement still lands in doPost's catch before "rows" is written. The catch comment ("only error" for a statement failure) therefore stays true, and I leave it alone.

Two examples. A body "select 1 from dual" with type application/sql is taken whole. Today the loop sets rows to 1. After the change run returns 1, and the reply starts {"rows":1,"plan":[ in both cases. A body {"input":"update t set x = 1"} typed "application/json; charset=UTF-8" against a three-row table yields the update text. Execute returns false and rows is 3 before and after. A JSON body without "input" makes get return null, and toString throws. That is caught as a Throwable and turned into a BadRequestException in both versions.

Nothing outside the class changes. The constructor, the injected fields, the annotations and the class name stay the same, so the module's registration by SDWAutotrace.class is unaffected. Both new methods are private.

A test should pin down several cases. SQL as raw text and as JSON input, including a charset-qualified type. A null content type. A malformed JSON body giving a bad request before any output. A query's row count against a DML statement's update count. A failing statement giving an object with only "error". A failing plan query giving "rows", an empty closed "plan" array, then "error".

@@ -61,37 +61,32 @@
         this.json = json;
     }
 
+    /**
+     * The SQL of the request: the "input" property of a JSON body, otherwise the whole body.
+     */
+    private static String sqlOf(HttpServletRequest req) throws ServletException, IOException {
+        String body = StreamCopy.string(req.getInputStream());
+        String type = req.getContentType();
+        // A null content type, or any type other than JSON, leaves the whole body as the SQL; a
+        // JSON type with a charset, such as "application/json; charset=UTF-8", still matches.
+        if (type == null || !type.startsWith("application/json")) {
+            return body;
+        }
+        try {
+            return ((JSONObject) JSON_PROVIDER.read(body)).get("input").toString();
+        } catch (Throwable e) {
+            throw new BadRequestException(e, new Reason[0]);
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String body = StreamCopy.string(req.getInputStream());
-        String sql = body;
-        // A null content type, or any type other than JSON, leaves the whole body as the SQL; a
-        // JSON type with a charset, such as "application/json; charset=UTF-8", still matches.
-        if (req.getContentType() != null && req.getContentType().startsWith("application/json")) {
-            try {
-                sql = ((JSONObject) JSON_PROVIDER.read(body)).get("input").toString();
-            } catch (Throwable e) {
-                throw new BadRequestException(e, new Reason[0]);
-            }
-        }
+        String sql = sqlOf(req);
         resp.setContentType("application/json");
         JSONWriter jw = json.jsonWriter(resp.getWriter());
         jw.startObject();
         try {
-            long rows = 0;
-            try (Statement st = conn.createStatement()) {
-                if (st.execute(sql)) {
-                    try (ResultSet rs = st.getResultSet()) {
-                        // Every row is fetched so that the statement has run to completion before
-                        // its plan is asked for; only the count is kept.
-                        while (rs.next()) {
-                            rows++;
-                        }
-                    }
-                } else {
-                    rows = st.getUpdateCount();
-                }
-            }
+            long rows = run(sql);
             jw.propertyName("rows");
             jw.value(rows);
             jw.propertyName("plan");
@@ -112,4 +107,24 @@
         jw.endObject();
         resp.flushBuffer();
     }
+
+    /**
+     * Runs the statement and returns its count. Every row of a query is fetched so that the
+     * statement has run to completion before its plan is asked for; only the count is kept. Any
+     * other statement gives its update count.
+     */
+    private long run(String sql) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            if (!st.execute(sql)) {
+                return st.getUpdateCount();
+            }
+            long rows = 0;
+            try (ResultSet rs = st.getResultSet()) {
+                while (rs.next()) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+    }
 }
